When a listener stops, TLS connections it accepted just beforehand still go through the whole handshake and any client certificate check, only to be dropped at the hand-off. That is wasted work, and it may set up a login context nobody uses. Such connections should be closed as soon as the stop can be noticed between steps, without starting the next one; clients may then see a close with no handshake.

The final cleanup is also fragile: if releasing the login context fails, the socket is never closed. It must be closed regardless, and that failure must still surface as today.

The run method takes a connection through handshake, optional certificate check and hand-off, and asks m_listener.serverSocketNull() only once, right before handleConnection. By then the expensive steps are done. HttpsListener starts one of these threads per socket with new SSLConnectThread(ns, this).start(), so there is always some gap between creating the thread and its first real work, and the listener can stop inside that gap or during the handshake.

Take a socket whose listener stops before the thread gets going. Under the present lines performAcceptHandshake() runs in full, then the certificate branch runs if reqCert() is true, and only then does the condition turn false and the finally block close the socket. With a look at the server socket first, the same input returns at once: no handshake, no certificate check, lc[0] still null, and the finally block just closes the socket.

One look at the start is not enough. The handshake waits on the client, so the listener can easily go away meanwhile. A second look straight after it keeps the certificate check from starting, which matters because that check can fill lc[0] with a login context that then has to be popped for nothing. The existing look before the hand-off has to stay as well, since the check itself may take time. I make it the same early return as the other two, so the method reads as a straight sequence with one rule before each step.

That lets me drop the null != m_sock half of the old condition. The field has already been dereferenced by performAcceptHandshake() on the way there, and the code I touch clears it only after handleConnection returns or in the finally block, so it cannot be null at that point. A null socket still fails at the handshake while the listener is running, as it does now.

The second weakness sits in the finally block. The pop of the login context comes first, and the close follows as plain sequential code. If popCurrentLoginContext() throws, control leaves the block and m_sock.close() never runs. For example, with lc[0] set, the server socket gone before the hand-off and a pop that throws, the socket today stays open until something else happens to release it. Wrapping the pop in its own try with a finally that closes the socket fixes this: the close runs, then the exception from the pop continues out of run as before.

The code hints at two simpler routes. Swapping the order, closing first and popping second, would mostly work, but it changes the sequence of the two releases and I have no reason to do that. Catching and ignoring a failed pop, the way the close failure is ignored, would hide a problem with the login context stack that currently surfaces. The nested finally keeps both the order and the exception. I move the closing itself into a small private method, because a try and catch nested inside a finally inside another finally is hard to read.

Ownership of the socket needs care while I am there. The field is cleared after handleConnection returns, so if that call throws, the socket is still closed here. I keep that, because clearing it earlier could leak a socket the listener never really took. The comment beside it says only that clearing prevents a close after the hand-off, so I spell out the throwing case too. The early returns need no extra handling: they sit inside the try, so the finally block runs for each of them.

There are visible consequences. A client that connects as the listener stops may see its connection closed without a completed handshake, where today it gets the handshake and then the close. Handshake errors and rejected certificates on such connections also stop being logged, since those steps no longer happen. If the listener ever drops its server socket briefly and opens another, a connection caught in that window is now lost earlier; whether it does that still has to be checked, though the hand-off already refuses a connection at such a moment.

Tests should use a stub listener whose serverSocketNull() answers are scripted. True on the first call must give no handshake and one close. False then true must give a handshake, no call to verifyClientCert and one close. False, false, true with a login context set must give no handleConnection, one pop and one close. A pop that throws must still leave the socket closed and let the exception out. The ordinary case, false every time, must reach handleConnection once with the same arguments, and the socket must not be closed here afterwards.

@@ -4,7 +4,8 @@
  * request handling. Certificate checking fills a one-element login-context array, and the finally
  * block pops the owner's current login context only if that slot was set. Once handleConnection
  * receives the socket, the listener owns it; a socket that was never handed off is closed at the
- * end.
+ * end, even if releasing the login context fails. The listener's server socket is looked at before
+ * each step; once it is gone, the connection is dropped and no further step starts.
  */
 package com.syrorio.srv.http;
 
@@ -26,6 +27,20 @@
         m_listener = listener;
     }
 
+    /**
+     * Closes the socket unless the listener has taken it over.
+     */
+    private void closeUnclaimedSocket() {
+        if (m_sock == null)
+            return;
+        try {
+            m_sock.close();
+        } catch (Exception e) {
+            // ignore close failure
+        }
+        m_sock = null;
+    }
+
     public synchronized void run() {
         // One-element array used as an out parameter, so verifyClientCert can return a login
         // context alongside its boolean result.
@@ -34,7 +49,16 @@
         // to handleConnection either way.
         boolean bValidCert = false;
         try {
+            // The listener may stop between accepting the connection and this thread running. A
+            // handshake would then be wasted work, so the socket is just closed.
+            if (m_listener.serverSocketNull())
+                return;
             m_sock.performAcceptHandshake();
+
+            // The handshake waits on the client, so the listener may have stopped since. Leaving
+            // here spares the certificate check and the login context it may bring.
+            if (m_listener.serverSocketNull())
+                return;
 
             // If client certificates are required, extract and verify the client certificate.
             if (m_listener.reqCert()) {
@@ -49,15 +73,16 @@
             }
 
             // The connection is handed off only while the listener's server socket still exists.
-            if (!m_listener.serverSocketNull() && (null != m_sock)) {
-                if (HttpsListener.debug)
-                    System.out.println("SSL-Connected with CS: " + Integer.toHexString(m_sock.getSessionParams().cipherSuite));
-                m_listener.markBusy("Handling Connection Request");
-                m_listener.handleConnection(m_sock, lc[0], bValidCert);
-                // Clearing the field marks the socket as handed off, so the finally block does not
-                // close a socket the listener now owns.
-                m_sock = null;
-            }
+            if (m_listener.serverSocketNull())
+                return;
+            if (HttpsListener.debug)
+                System.out.println("SSL-Connected with CS: " + Integer.toHexString(m_sock.getSessionParams().cipherSuite));
+            m_listener.markBusy("Handling Connection Request");
+            m_listener.handleConnection(m_sock, lc[0], bValidCert);
+            // Clearing the field marks the socket as handed off, so the finally block does not
+            // close a socket the listener now owns. If handleConnection throws, the field stays
+            // set and the socket is closed.
+            m_sock = null;
         } catch (Exception e) {
             // Exceptions whose text ends with "End of input" are not reported at all.
             // NoMoreDataException is logged only in debug mode, because the early return skips
@@ -71,17 +96,13 @@
                 System.out.println("socket exception: " + e);
             }
         } finally {
-            // This cleanup only runs when certificate verification produced a login context.
-            if (lc[0] != null)
-                m_listener.m_owner.getLoginContextStack().popCurrentLoginContext();
-            // A socket not passed to handleConnection is closed here.
-            if (m_sock != null) {
-                try {
-                    m_sock.close();
-                } catch (Exception e) {
-                    // ignore close failure
-                }
-                m_sock = null;
+            try {
+                // This cleanup only runs when certificate verification produced a login context.
+                if (lc[0] != null)
+                    m_listener.m_owner.getLoginContextStack().popCurrentLoginContext();
+            } finally {
+                // Runs even if the pop throws, so the socket is not left open behind it.
+                closeUnclaimedSocket();
             }
         }
     }
